When the reviewers' comments on an answer are given to the adapter again, the open state stays at the old positions. If a newer comment arrives at the top, the user's opened comment gets clipped and another one opens instead. Comments the user opened should stay open wherever they land in the new list, and all others should start clipped, so readers keep their place.

The open state lives in expanded, a set of integer positions. setItems swaps the contents of the list and calls notifyDataSetChanged, but never touches that set. A position only means something relative to the list it was recorded against, so after a swap the same number can point at a different comment. That is the whole cause: the list changes and its companion set does not follow.

Take a list A, B, C in which the user has opened B, so expanded holds 1. A new comment N arrives and setItems receives N, A, B, C. Today the set still holds 1, which is now A: A is open and B is clipped. With the new behaviour B is recognised at its new place, the set becomes just 2, and A stays clipped. Now suppose the adapter gets X, Y, belonging to another answer. Today Y is open although nobody touched it; afterwards the set is empty and both start clipped. This second case probably happens in practice, because the field holders each keep one adapter as a property and pass it comments through setItems, and such holders tend to be reused.

Simply clearing the set in setItems would stop the wrong comment from opening, but it would also close the one being read on every refresh, even when the list is unchanged. Making the set hold comments instead of positions would push the change into every place that works with positions, for no gain to the user. Translating the positions once, at the moment the list is replaced, keeps the rest of the adapter as it is. The order matters: the opened comments have to be identified from the old list before it is cleared.

To recognise a comment I use its author, time and text. I don't want to rely on equality of ComponentData itself, since I would have to check how it compares, and a changed avatar or role should not close a comment anyway. The three values go into a plain list, which compares by content and accepts a missing part as null. The cost is that a comment whose text was edited counts as new and starts clipped, which seems reasonable to me. Two comments alike in all three parts cannot be told apart, so if one was open both end up open. A stored position outside the old list is skipped by getOrNull rather than failing.

The signature of setItems stays the same, so callers need no change; what they will notice is which rows are open after a call. Tests should pin down an insertion above an opened comment, a reload of the same list that keeps it open, removal of the opened comment leaving nothing open, and an unrelated list starting fully clipped. A comment without a timestamp deserves a case too, since its key then rests on author and text alone.

@@ -30,6 +30,10 @@
 class TaskCommentsAdapter(private val onScrollBack: (Int) -> Unit) : RecyclerView.Adapter<TaskCommentsAdapter.Holder>() {
 
     private val items = mutableListOf<ComponentData>()
+    /**
+     * Positions in the current list that are opened in full. [setItems] works them out anew, so
+     * that an opened comment keeps its state when a new list moves it.
+     */
     private val expanded = mutableSetOf<Int>()
     /**
      * Fetched from the app's assembly on the first bind whose item has a timestamp, not when the
@@ -44,11 +48,35 @@
         val comment: TextView = view.findViewById(R.id.comment)
     }
 
+    /**
+     * Replaces the list. A comment that was opened stays open wherever it stands in [items], and
+     * every other comment starts clipped.
+     */
     fun setItems(items: List<ComponentData>) {
+        // The positions belong to the old list, so the opened comments are looked up before it
+        // is cleared.
+        val opened = expanded
+            .mapNotNull { this.items.getOrNull(it) }
+            .map { commentKey(it) }
+            .toSet()
         this.items.clear()
         this.items.addAll(items)
+        expanded.clear()
+        items.forEachIndexed { index, item ->
+            if (commentKey(item) in opened) expanded += index
+        }
         notifyDataSetChanged()
     }
+
+    /**
+     * What makes two items the same comment across lists: author, time and text. The avatar and
+     * the role are left out, because they can change while the comment stays the same.
+     */
+    private fun commentKey(item: ComponentData): List<Any?> = listOf(
+        item[TitleComponent::class]?.title,
+        item[TimestampComponent::class]?.timeMs,
+        item[CommentComponent::class]?.comment
+    )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_task_comment, parent, false))
